DecisionConsentSerializer can only read a DecisionConsent from a format that reports an index for every element. A format that declares strictly ordered decoding is never asked about it. If such a format has no useful element index to give, createdAt and decision are misread or the read fails.

Deserialization should honour a format's declaration that its elements come in descriptor order, and return both values from it, nulls included. Formats that decode by index must behave as they do now: absent keys, explicit nulls, keys in any order and the exception for an unexpected index all stay. The encoded output must not change.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it returns -1. The loop is controlled by a local called decodeSequentially, which starts as true and only means that the loop should go on. The name is misleading, because CompositeDecoder has a function of the same name with a quite different purpose. That function tells the caller whether the format supports strictly ordered decoding without index calls, and the present code never calls it.

This matters for positional formats, which store values one after another without keys. A decoder for such a format may answer true from decodeSequentially() and treat decodeElementIndex as something that callers skip. A careful implementation still counts upwards and then returns -1, and the present loop works with it. A simpler one may return a constant or throw, and then the loop depends on an answer that the format never meant to give.

Take a positional decoder that holds "2024-01-05" followed by "accepted", returns true from decodeSequentially() and always returns 0 from decodeElementIndex. Today the first pass sets createdAt to "2024-01-05", and the second pass gets index 0 again and overwrites createdAt with "accepted". The third pass tries to read beyond the data, which probably throws. The branch for decision never runs. With the new code the decoder is asked once, element 0 is read into createdAt and element 1 into decision, and the result is DecisionConsent("2024-01-05", "accepted").

The solution is to branch on decoder.decodeSequentially() right after the structure is opened. If it returns true, I read elements 0 and 1 directly with decodeNullableSerializableElement, the same call that the loop uses. If it returns false, the existing loop runs. I could try to make the loop itself more tolerant, for example by stopping when an index repeats. That would be guesswork, and it would change what happens when a keyed format delivers the same key twice, where the later value currently replaces the earlier one. Asking the decoder is the contract that the library already offers.

The indexed path has to keep its behaviour exactly. An input with only decision set to "accepted" yields index 1 and then -1, so the result is DecisionConsent(null, "accepted") both before and after the change. An empty structure yields -1 at once and gives two nulls. Any index other than -1, 0 or 1 still throws UnknownFieldException. I rename the loop's local to hasMoreElements, because keeping a variable called decodeSequentially inside the branch where decodeSequentially() returned false would be confusing.

Nulls need some thought in the sequential branch. There are no keys there, so an element cannot simply be absent; it has to be stored as a null. decodeNullableSerializableElement covers that case, so a stored null followed by "accepted" gives DecisionConsent(null, "accepted"). The statement in the class comment that any subset of the keys can be decoded therefore applies only to reading by index, and the comment has to say so. The same goes for the example about an empty structure at the end of deserialize.

The writing side has a matching condition. serialize skips a null createdAt unless shouldEncodeElementDefault returns true. A sequential format that returned false there would write fewer values than deserialize reads. I do not change this logic, because it is the format's decision and altering it could change the encoded output. I only state the requirement in the comment beside that check. The order of the elements also carries more weight now, so the comment on childSerializers mentions that the sequential read relies on it.

The bitMask local records which elements were read, although both elements are optional and the value does not affect the returned DecisionConsent. I leave it in place and set it to 3 in the sequential branch, so that it means the same on both paths. AvailableFirmwareSerializer passes this serializer to decodeNullableSerializableElement for a nested decisionConsent, and that use needs no change, since the object and its signatures stay the same. Whether the enclosing serializers themselves honour sequential decoding still has to be checked separately.

A test should use a small positional decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, which proves that no index is requested. It should cover two values, a null in each position and two nulls. A second group should use a keyed format and pin down the empty structure, only one key present, the keys in reverse order and an explicit null. A decoder that returns index 2 should still cause UnknownFieldException.

@@ -16,7 +16,8 @@
 
 /**
  * Both elements are optional and nullable, so any subset of the two keys, an empty structure
- * included, decodes without a missing-field check.
+ * included, decodes without a missing-field check. A format that decodes sequentially has no keys
+ * to leave out: it always carries both values, in descriptor order.
  */
 @OptIn(InternalSerializationApi::class)
 object DecisionConsentSerializer : GeneratedSerializer<DecisionConsent> {
@@ -26,43 +27,53 @@
     }
 
     /**
-     * The order matches addElement: createdAt at 0, then decision at 1.
+     * The order matches addElement: createdAt at 0, then decision at 1. The sequential read in
+     * deserialize relies on the same order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): DecisionConsent {
         val decoder = decoder.beginStructure(descriptor)
         var bitMask = 0
-        var decodeSequentially = true
         var createdAt: String? = null
         var decision: String? = null
-        while (decodeSequentially) {
-            // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
-            val index = decoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> decodeSequentially = false
-                0 -> {
-                    // An explicit null and an absent key both leave createdAt null.
-                    createdAt = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), createdAt)
-                    bitMask = bitMask or 1
+        if (decoder.decodeSequentially()) {
+            // The format stores both elements in descriptor order, so no index is requested and a
+            // missing value has to be stored as an explicit null.
+            createdAt = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            decision = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            bitMask = 3
+        } else {
+            var hasMoreElements = true
+            while (hasMoreElements) {
+                // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
+                val index = decoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> hasMoreElements = false
+                    0 -> {
+                        // An explicit null and an absent key both leave createdAt null.
+                        createdAt = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), createdAt)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        decision = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), decision)
+                        bitMask = bitMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    decision = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), decision)
-                    bitMask = bitMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
-        // Example: an empty structure yields DecisionConsent(null, null); if only decision is
-        // read, createdAt stays null.
+        // Example: when read by index, an empty structure yields DecisionConsent(null, null); if
+        // only decision is read, createdAt stays null.
         return DecisionConsent(createdAt, decision)
     }
 
     override fun serialize(encoder: Encoder, value: DecisionConsent) {
         val encoder = encoder.beginStructure(descriptor)
         // Null fields are skipped unless the format encodes defaults, so DecisionConsent(null,
-        // null) encodes as an empty structure when defaults are off.
+        // null) encodes as an empty structure when defaults are off. A format that decodes
+        // sequentially has to encode defaults, because deserialize then reads both elements.
         if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.createdAt != null) {
             encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.createdAt)
         }
